The live chat list jumps to the newest message every time one is added, even while the viewer has scrolled up to read earlier messages. In a busy room this makes the history practically unreadable. Incoming messages from other people should leave the list where the viewer has put it. It should keep following new messages while the viewer is at the bottom, and the viewer's own messages should still bring it back down.

When addMessage gets an item that is not listed yet, it calls liveChatAdapter.addData and then posts scrollToBottom on recyclerViewChat with a 100 ms delay. Nothing between those two calls asks where the list currently stands. A viewer who has dragged up to read something is therefore pulled back down 100 ms after every message that is added, and in a lively room that happens again and again. The cause is the unconditional scroll, so the view has to know whether the viewer is still following the conversation.

The obvious check is to ask recyclerViewChat.canScrollVertically(1) just before addData, but that is fragile when messages arrive close together. Once the first message is laid out, and before its delayed scroll has taken effect, there is content below the viewport although the viewer never moved. A second message could then be mistaken for one that arrives during reading. I prefer to remember the intent in a flag, followNewest, and update it from an OnScrollListener. Reaching the bottom sets it to true, and only a movement with negative dy that leaves content below sets it to false. A layout pass that merely adds an item reports dy as 0, so it does not switch following off. The flag starts as true, because a freshly created chat should follow.

The flag is read inside the delayed block, not when the message is added. If the viewer starts scrolling up during the 100 ms, the pending scroll respects that too. A message from the current user is different, since someone who sends a message expects to see it. For that case I set followNewest to true before posting, using the uid check that UserInfoManager.isCurrentUser offers. An upward drag within the delay still wins even then, which seems right to me. The decision stays in addMessage and does not move into scrollToBottom, because scrollToBottom is also called from outside this class and those callers should keep getting an unconditional scroll.

Take a viewer at the bottom who drags up, so that onScrolled receives dy = -300 with content left below. When another user's message is then added, the present code moves the list to the end 100 ms later. With the flag at false, the message is still added but the position holds. If the viewer scrolls back until canScrollVertically(1) returns false, the flag becomes true and the next message scrolls the list as it does now. A list too short to scroll never leaves the following state.

A test should pin down four cases: following at the bottom, holding the position after an upward scroll, resuming once the bottom is reached again, and returning to the end for the viewer's own message. Two messages added within the same 100 ms while at the bottom deserve a case as well, since a plain position check would be weakest there. The class comment says that every appended message is followed by a scroll, so it has to describe the new condition.

@@ -3,8 +3,9 @@
  * room intro, and a faded top edge. bind stores the entity and click callback, refreshes the
  * header and registers the message listener once; release clears the callback and unregisters, so
  * the two should be paired. addMessage is the single entry for incoming messages. It either
- * updates the header or appends a message that is not already listed, then scrolls to the bottom
- * after a 100 ms delay.
+ * updates the header or appends a message that is not already listed. After a 100 ms delay the
+ * list scrolls to the bottom, unless the user has scrolled up to read earlier messages; a message
+ * of the current user resumes following.
  */
 package jr.yaodian.live.widget
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.common.extension.loadImage
 import app.databinding.BaseChatBinding
 import app.databinding.BaseStateItemBinding
@@ -77,9 +79,25 @@
      */
     private var isRegistered = false
 
+    /**
+     * Whether new messages scroll the list to the bottom. Turned off when the user scrolls up and
+     * on again when the bottom is reached.
+     */
+    private var followNewest = true
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_live_chat, this, true)
         binding.recyclerViewChat.adapter = liveChatAdapter
+        binding.recyclerViewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    // Layout passes report dy = 0, so an added item does not end up here.
+                    followNewest = false
+                }
+            }
+        })
 
 
         //聊天记录渐隐效果
@@ -172,8 +190,17 @@
 
                     if (item == null) {
                         liveChatAdapter.addData(messageEntity)
-                        // Scrolls only after a message was actually added.
-                        binding.recyclerViewChat.postDelayed({ scrollToBottom(binding, this@LiveChatView) }, 100)
+                        // The user's own message always brings the list back to the bottom.
+                        if (UserInfoManager.isCurrentUser(messageEntity.userInfo?.uid)) {
+                            followNewest = true
+                        }
+                        // Scrolls only after a message was actually added. The flag is read when
+                        // the delay ends, so scrolling up in the meantime is respected.
+                        binding.recyclerViewChat.postDelayed({
+                            if (followNewest) {
+                                scrollToBottom(binding, this@LiveChatView)
+                            }
+                        }, 100)
                     }
                 }
             }
